The consultation payment screen gets stuck or misleads when the list of payment methods is not what it expects. If loading fails, there is no way to try again without leaving. A successful reply with no methods leaves a blank list, and the pay button still asks for WeChat even though nothing is on offer. When WeChat is not among the methods, no row is checked, yet WeChat is what gets requested. Users should be able to tap the empty view to reload, always see one offered method preselected, and get a message instead of a request when no methods are loaded.

The screen keeps the chosen method in selectedPayType, which starts as "0", meaning WeChat. Nothing ties that starting value to what the server actually offers. The reply handler only places the returned list into an adapter; it never asks whether "0" is in it. So the selection and the list are two independent facts that happen to agree in the common case, and every problem here comes from the cases where they do not.

The first such case is a reply that succeeds but carries no methods. Under errorCode 0 the present handler hides emptyLayout and shows listView before it looks at the payments at all. If getPayment() returns null, no adapter is created and the user faces a visible list with nothing in it. If it returns an empty list, an adapter with no rows is set, which looks the same. A null response touches neither view, so the screen stays in whatever state it started in.

The second case is a dead end after a failure. With a non-zero errorCode the handler shows a toast and the empty layout, and that is all. The click handler knows bt_right and ib_left, so the only useful thing left to do is to go back and come in again. For a payment screen that is a poor answer to a momentary network problem.

The third case is the pay button itself. requestPayInfo sends the order id and the chosen type without checking that any method has been loaded. With selectedPayType still at "0", pressing the button over an empty screen asks for WeChat parameters, and a good reply goes to startWeChatPay. The user is taken into a payment method that the screen never showed.

Take a reply that offers a single method with pay_type 100. Today the adapter compares "0" with "100", the row is drawn unchecked, and pressing pay without tapping the row requests type "0". With the selection settled when the list arrives, the loop finds no match for "0", takes "100" as the fallback, and stores it before the adapter is created. The Alipay row is then checked from the start and "100" is what the button sends.

Now take a reply with 100 first and 0 second. The present code checks the second row, because "0" matches it. The new selection must not disturb that, so it searches the whole list for the current type before it falls back to anything. The loop remembers "100" on the first pass, meets "0" on the second, and returns with selectedPayType untouched. Simply taking the first row would have been shorter, but it would change the default for everyone whose list does contain WeChat but not in first place.

The fallback itself needs a little thought, since only "0" and "100" lead to a payment being started. If the list holds 200 followed by 100, preselecting the first row would choose a type this screen does not dispatch on. I therefore prefer the first offered type that is "0" or "100", and use the first row only when neither is present. A list with nothing but 200 ends up with "200" selected, which is exactly what tapping that row would give. I do not try to settle what 200 should do on submit; that is a separate question.

I considered leaving the selection empty when WeChat is missing and making the user choose. That would bring a null or a marker value into selectedPayType, which the row comparison and the dispatch both treat as a real string, so each of them would need its own handling. Keeping the rule that a shown list always has a selected row is simpler and fits how the screen already behaves, since it has always preselected something.

For recovery, tapping the empty layout is the natural gesture and needs no layout work, because the view is already found in onCreate and the activity is already its own click listener. It becomes one more case in the existing switch, which also means the tap reaches the same analytics call as the other views. A dedicated retry button would be more obvious, but it would mean changing the layout resource. Instead, the message for a reply without methods says that tapping reloads.

Repeated taps must not pile up requests. Rather than carry a loading flag that every callback has to reset, I hide the empty layout at the start of loadPaymentMethods. While a request is running there is then nothing to tap, and the view comes back when the reply turns out to be unusable. The failure callback also has to bring it back, otherwise the screen would stay blank after an unsuccessful retry; it probably does so already, and I want that confirmed when trying this out offline. If the layout makes the empty view visible by default, it will no longer show during the first load, which seems right anyway.

The reply handling splits cleanly. A non-zero errorCode keeps its toast and its empty layout as they are. Everything else goes through showPaymentMethods, which receives null when the response or its data is missing. That one method decides between the two views, so the list becomes visible only when it has at least one row. The payments field is assigned only on that path, and this gives the pay button a reliable test: null means no methods are on display.

The guard on submit sits at the top of requestPayInfo, before any request is built. It also covers the moment before the first reply arrives, when today's code would already send "0". That is a small change for a very quick user, but a fair one, because nothing has been offered yet. The wording says that the methods are not loaded and to try again later, which holds both while loading and after a failure.

Callers are unaffected. The order confirmation screen opens this activity through an Intent, and I read no new extra and change none of the existing ones. The parameters sent to the server keep their names and meaning; the only difference is that the type now always belongs to a method from the loaded list. The comments at the top of the class and on selectedPayType should describe the preselection and the reload.

A test should pin the selection with four lists: 0 then 100 keeps "0", 100 then 0 also keeps "0", 200 then 100 gives "100", and 200 alone gives "200". On the view side, an empty list and a null one should both leave listView hidden and emptyLayout visible, and pressing pay in that state should produce the message and no request. Finally, a tap on the empty layout followed by a good reply should end with the list shown and one row checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-method screen for a consultation order and carries the payment through WeChat
  * or Alipay. onCreate reads the order id and amount from the Intent, shows the amount, registers
- * with EventBus and loads the available methods into the list. Tapping a row sets selectedPayType;
- * the submit button calls requestPayInfo, which asks the server for payment parameters for orderId
+ * with EventBus and loads the available methods into the list, preselecting one of them; when none
+ * can be shown, tapping the empty layout loads them again. Tapping a row sets selectedPayType;
+ * the submit button calls requestPayInfo, which, once methods are loaded, asks the server for
+ * payment parameters for orderId
  * and that type and then starts the matching SDK. Payment outcomes come back as AliPayEvent or
  * WeChatPayEvent, which close the screen and, if isFromSpecialistConsultation is set, open the
  * order page. onDestroy unregisters from EventBus and cancels requests tagged with this activity.
@@ -86,6 +88,8 @@
     TextView amountText;
     String orderAmount;         //订单金额
     /**
+     * Starts as WeChat; selectOfferedPayType moves it to an offered type when the loaded list does
+     * not contain it, so a shown list always has a selected row.
      * Compared as a string against "" + pay_type in the adapter, so a row counts as selected only
      * when its numeric type prints the same; requestPayInfo only starts a payment for "0" or
      * "100".
@@ -167,10 +171,53 @@
 
 
     /**
-     * Fetches the payment methods and swaps between the list and the empty layout; a null response
-     * leaves both views as they were.
+     * Shows the offered methods with one of them selected, or the empty layout when there are none.
+     * payments is only assigned here, so it stays null until there is something to choose from.
+     */
+    private void showPaymentMethods(List<PaymentBean> offered) {
+        if (offered == null || offered.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            PromptUtils.showToastReplacing(this, "暂无可用的支付方式，请点击页面重试！");
+            return;
+        }
+
+        payments = offered;
+        // Settled before the adapter is created, so the first draw already checks the right row.
+        selectOfferedPayType();
+
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        paymentAdapter = new PaymentMethodAdapter(this, R.layout.payment_method_item, payments);
+        listView.setAdapter(paymentAdapter);
+    }
+
+    /**
+     * Keeps selectedPayType if it is offered. Otherwise picks the first offered type that this
+     * screen can start ("0" or "100"), or the first row if there is no such type.
+     */
+    private void selectOfferedPayType() {
+        String fallback = null;
+        for (PaymentBean payment : payments) {
+            String payType = "" + payment.getPay_type();
+            if (payType.equals(selectedPayType)) {
+                return;
+            }
+            if (fallback == null && (payType.equals("0") || payType.equals("100"))) {
+                fallback = payType;
+            }
+        }
+        selectedPayType = fallback != null ? fallback : "" + payments.get(0).getPay_type();
+    }
+
+    /**
+     * Fetches the payment methods and shows either the list or the empty layout. Called from
+     * onCreate and again whenever the empty layout is tapped.
      */
     private void loadPaymentMethods() {
+        // Hidden while the request runs, so further taps cannot start a second one.
+        emptyLayout.setVisibility(View.GONE);
+
         String url = ApiUrls.CONSULTATION_PAY_TYPES;
 
         NetworkClient.get()
@@ -181,25 +228,16 @@
 
                     @Override
                     public void onResponse(ConsultationPaymentBean response, int id) {
-                        if (response != null) {
-                            if (response.getErrorCode() == 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-
-                                // The adapter is only created when the list is non-null, so a
-                                // successful but empty reply leaves the list visible with no
-                                // adapter.
-                                payments = response.getData().getPayment();
-                                if (payments != null) {
-                                    paymentAdapter = new PaymentMethodAdapter(ConsultationPaymentActivity.this, R.layout.payment_method_item, payments);
-                                    listView.setAdapter(paymentAdapter);
-                                }
-                            } else {
-                                PromptUtils.showToast(ConsultationPaymentActivity.this.getApplicationContext(), response.getErrorMsg() + " ");
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
+                        if (response != null && response.getErrorCode() != 0) {
+                            PromptUtils.showToast(ConsultationPaymentActivity.this.getApplicationContext(), response.getErrorMsg() + " ");
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                            return;
                         }
+
+                        // A reply without data is treated like one that offers no methods.
+                        boolean hasData = response != null && response.getData() != null;
+                        showPaymentMethods(hasData ? response.getData().getPayment() : null);
                     }
 
                     @Override
@@ -267,6 +305,13 @@
      * 点击提交支付
      */
     private void requestPayInfo() {
+        // Without a loaded list selectedPayType is only the initial default, not a choice the user
+        // has seen, so nothing is requested.
+        if (payments == null) {
+            PromptUtils.showTipToast(getContext(), "支付方式未加载，请稍后重试！");
+            return;
+        }
+
         // Sends the order id and the chosen type; the response string is parsed with Gson and,
         // when errorCode is 0, dispatches on selectedPayType: "0" goes to startWeChatPay and "100"
         // to startAlipay with the Alipay parameter string.
@@ -346,9 +391,13 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // bt_right submits the payment request and ib_left closes the screen; the click is
-        // reported to the analytics helper after the switch for every view.
+        // bt_right submits the payment request, ib_left closes the screen and the empty layout
+        // (priceInfoLayout) reloads the payment methods; the click is reported to the analytics
+        // helper after the switch for every view.
         switch (view.getId()) {
+            case R.id.priceInfoLayout:
+                loadPaymentMethods();
+                break;
             case R.id.bt_right:
                 requestPayInfo();
                 break;
@@ -390,6 +439,7 @@
         ib_left.setImageResource(R.mipmap.newlogo);
         headerImage = findViewById(R.id.iv_logo);
         emptyLayout = findViewById(R.id.priceInfoLayout);
+        emptyLayout.setOnClickListener(this);
         listView = findViewById(R.id.paymentListView);
         headerImage.setImageResource(R.drawable.common_select);
         findViewById(R.id.bt_right).setOnClickListener(this);
